The media profile for a virtual card only hands out its default trips and concessions as whole maps. A screen that needs the entry for one key has to fetch the map, allow for it being absent and then search it itself. Callers should be able to ask the profile directly for a single default trip or concession, and get null when there is none. Existing accessors must behave as they do now.

Today getDefaultTripObj returns the defaultTripObj field and getResultConcession returns the resultConcession field, each exactly as it stands. That suits code that walks every entry, but the maps are keyed, and the natural question to a keyed map is about one entry. The profile has no answer to that, so each caller has to take the map, decide what an absent map means and do the get itself. The fields are probably null whenever the payload lacks the matching key, so the absent case is an ordinary one.

There is a second awkwardness on the trips side. The map is a Map<Integer,DefaultTripObj>, and Map.get accepts any Object. Suppose it holds a trip under 7. A caller who writes getDefaultTripObj().get("7") compiles cleanly and receives null, although the trip is there. With a lookup that takes an int, findDefaultTrip(7) returns that trip and findDefaultTrip("7") does not compile. If the map is null, getDefaultTripObj().get(7) throws a NullPointerException, while findDefaultTrip(7) returns null.

I add two lookups, findDefaultTrip and findConcession, each beside the getter for its map. The alternative is to have the getters return an empty map in place of null, which would shorten the callers too. I reject it because it changes what existing callers receive, and anything that tells a missing section from an empty one would lose that difference. I use find rather than get in the names, since getDefaultTrip next to getDefaultTripObj is too easy to misread, and because these methods search where the getters pass a field through. The return types are the value types the maps already declare, so nothing new has to be imported.

The result is null in three cases: no map, no entry under the key, and an entry whose value is itself null. I accept that these look the same, because a caller after one entry can do nothing different with them, and whoever does care still has the map. Concession keys are compared exactly as given; I do not trim them or fold case, as nothing here suggests that would be right. The sign-in handler reads registered from this profile and VirtualCardMediaInfo accepts one through setMediaProfile; neither is touched by extra methods. One thing still has to be checked: if profiles are ever stored on disk through Java serialization without a declared version id, new public methods alter the computed id.

A test should set a trips map with an entry under 7 and expect findDefaultTrip(7) to give that same object and findDefaultTrip(8) to give null. It should do likewise for a concession under "A" with "B" missing. On a fresh profile with neither map set, both lookups should return null without throwing, and the two getters should still return null rather than an empty map.

@@ -54,6 +54,20 @@
         return defaultTripObj;
     }
 
+    /**
+     * Looks up a single default trip, so that callers need not handle the map themselves. The key
+     * is an int because the map holds Integer keys; a string key would never match.
+     *
+     * @param key key of the trip in the default trips map
+     * @return the trip, or null when there is no map or no trip under the key
+     */
+    public DefaultTripObj findDefaultTrip(int key) {
+        if (defaultTripObj == null) {
+            return null;
+        }
+        return defaultTripObj.get(key);
+    }
+
     public String getLanguageCode() {
         return languageCode;
     }
@@ -63,6 +77,20 @@
     }
     public Map<String,ConcessionMediaGet> getResultConcession(){
         return resultConcession;
+    }
+
+    /**
+     * Looks up a single concession, so that callers need not handle the map themselves. The key is
+     * compared exactly as given.
+     *
+     * @param key key of the concession in the concessions map
+     * @return the concession, or null when there is no map or no concession under the key
+     */
+    public ConcessionMediaGet findConcession(String key) {
+        if (resultConcession == null) {
+            return null;
+        }
+        return resultConcession.get(key);
     }
 
     public void setCustomerBirthDate(String customerBirthDate) {
